On a French system, when the cluster state file cannot be created, opened or written, the error line is in French but the cause and action that go with it are in English. An administrator has to switch languages just when they need to know what to check. The cause and action for these two failures should read in French too, with the same advice.

Each row here pairs a French message with a cause and an action, and for the two state file failures those last two strings are English. Someone whose file is `/tmp/state` reads "Impossible d'écrire dans le fichier" with the path, then "An attempt to write to the given file failed." Nothing in the lookup is at fault. The bundle simply holds English text in those slots, and the header comment describes that as the general rule.

I translate the strings in place. Extra keys or a second table would change what a lookup returns and would force callers to learn about it, whereas each row can stay an array of three strings in the same order. I keep to these two failures because their help asks the reader to tell several situations apart: a directory given instead of a file, a file that cannot be created, one that cannot be opened, or a parent directory that is not writable. That is where reading a second language costs most. The header comment has to change as well, since calling all the cause and action texts English would become false. It now names the two translated rows.

The `*Cause:` and `*Action:` labels stay exactly as they are. Something that prints or extracts this help may well look for them, and translating them would be a format change rather than a wording change. The line breaks and the nine-space continuation indent also stay, so the layout of the multi-line help is the same. The wording follows the English closely, including the choice between checking the state file itself and checking its parent directory. The doubled word in "ensuring the the directory is writable" has no counterpart in the French.

Apostrophes are the delicate part. The French messages in these rows write them doubled, as in `d''écrire`, which is what `MessageFormat` needs to print a single one. I use the same form in the new strings, so `Une tentative d''écriture` formats to "Une tentative d'écriture". With a lone apostrophe, `MessageFormat` would drop it and treat what follows as quoted text. The English strings being replaced contain no apostrophes, so they read the same whether or not they are formatted. The French ones do not. The cause and action probably go through the same formatting as the message, but that still has to be checked where they are displayed. Accented letters are written as Unicode escapes, like the messages beside them, so the source encoding does not matter.

A test should fetch both rows for the French locale and check that each array still has three strings, that the second starts with `*Cause: ` and the third with `*Action: `. It should then format each string with a sample path and check that no doubled apostrophe survives and that "d'état" comes out intact. For the write failure, the action should still mention both the existing file and the parent directory.

@@ -2,8 +2,10 @@
  * Supplies French-locale texts for the cluster messages keyed by the PrChMsgID constants, as a
  * standard Java list resource bundle. The only state is one static table of rows, each pairing a
  * key with a three-string array. The first string is a French message, often carrying a {0}
- * placeholder for a home path, file name or resource name. The other two strings are the English
- * cause and action texts. ResourceBundle machinery reaches this table through getContents and
+ * placeholder for a home path, file name or resource name. The other two strings are the cause and
+ * action texts. They are in French for CANNOT_CREATE_OR_OPEN_FILE and CANNOT_WRITE_TO_FILE, and in
+ * English for every other row. The *Cause: and *Action: labels themselves are never translated.
+ * ResourceBundle machinery reaches this table through getContents and
  * builds its own key lookup from it on first use.
  */
 package oracle.cluster.resources;
@@ -568,14 +570,14 @@
         new String []
           {
             "Echec de la cr\u00e9ation ou de l''ouverture du fichier \"{0}\"",
-            "*Cause: State file processing failed because:\n"+
-            "         the file specified is a directory rather than a file,\n"+ 
-            "         the file did not exist but could not be created, or\n"+ 
-            "         the file exists but could not be opened.", 
-            "*Action: Enable state file processing by:\n"+
-            "         not specifying a directory name,\n"+ 
-            "         ensuring the the directory is writable, or\n"+
-            "         ensuring that an existing state file can be overwritten."
+            "*Cause: Le traitement du fichier d''\u00e9tat a \u00e9chou\u00e9 pour l''une des raisons suivantes :\n"+
+            "         le fichier indiqu\u00e9 est un r\u00e9pertoire et non un fichier,\n"+
+            "         le fichier n''existait pas et n''a pas pu \u00eatre cr\u00e9\u00e9, ou\n"+
+            "         le fichier existe mais n''a pas pu \u00eatre ouvert.",
+            "*Action: Pour permettre le traitement du fichier d''\u00e9tat :\n"+
+            "         n''indiquez pas un nom de r\u00e9pertoire,\n"+
+            "         v\u00e9rifiez que le r\u00e9pertoire est accessible en \u00e9criture, ou\n"+
+            "         v\u00e9rifiez qu''un fichier d''\u00e9tat existant peut \u00eatre \u00e9cras\u00e9."
           }
       }, 
       {
@@ -583,9 +585,9 @@
         new String []
           {
             "Impossible d''\u00e9crire dans le fichier \"{0}\"",
-            "*Cause: An attempt to write to the given file failed.",
-            "*Action: If the state file already exists, then make sure that it is writable. Otherwise,\n"+
-            "         make sure that parent directory of the state file path is writable."
+            "*Cause: Une tentative d''\u00e9criture dans le fichier indiqu\u00e9 a \u00e9chou\u00e9.",
+            "*Action: Si le fichier d''\u00e9tat existe d\u00e9j\u00e0, v\u00e9rifiez qu''il est accessible en \u00e9criture. Sinon,\n"+
+            "         v\u00e9rifiez que le r\u00e9pertoire parent du chemin du fichier d''\u00e9tat est accessible en \u00e9criture."
           }
       },
       { PrChMsgID.DB_RESOURCE_DOES_NOT_EXIST.ID,
